The device event tests cover only the paths where everything goes right. Nothing checks that a vendor change leaves the current manager in place when the new APK fails to download. Nothing checks that enabling device admin without device-owner rights opens nothing. Nothing checks that a boot on a device that is already owner opens the app promptly. And the package-replaced test does not notice if the app is started twice.

These failure and no-op paths are exactly where a kiosk device can end up without a manager or with duplicate activities. They need tests of their own.

Every test in this class drives one broadcast through `Device` and asserts the outcome the app wants. `vendorChangeReplacesTheManagerOnceTheOldOneIsGone` finishes the download with `DownloadManager.STATUS_SUCCESSFUL`. `bootOpensMainActivityOnceDeviceOwner` starts without owner rights and grants them after three seconds. `deviceAdminEnabledOpensMainActivityWhenDeviceOwner` sets device owner before the broadcast. The mirror-image cases are missing: a failed download, a device that is owner from the start, and an admin-enabled broadcast without owner rights. A regression in any of them would pass the suite unnoticed.

The most consequential gap is the failed download. In the success test, the app uninstalls the old manager as soon as the download completes. If the same reaction were triggered by any completion, including `STATUS_FAILED`, the device would lose its manager with nothing to replace it. I want a test that runs the same setup as the success case: owner, manager and player at 1.0.0, and a launch. It then sends the same `com.welviren.VENDOR_CHANGE` broadcast for vendor "acme" and version "2.0.0", and finishes `Device.lastDownloadId()` with `DownloadManager.STATUS_FAILED`. After that, `getLastUninstalledStatusReceiver(Device.MANAGER)` must be null. After four seconds of `Device.waitFor`, the count of install sessions must equal the count taken before the broadcast. The four seconds mirror the window the success test already uses to show that nothing opens prematurely. Under today's code the test does not exist, so a failed download is unchecked. With it, an app that uninstalls on failure gives a non-null receiver and fails the assertion.

I take the session count before the broadcast rather than after the download. That way, any session opened at any point in the failed flow is caught, not only one opened after completion. It is still a relative count, like in the existing test, because the launch itself may open sessions I don't want to pin down here.

For the package-replaced case, the current test reads one started activity and compares it with `MainActivity`. Because `nextStartedActivity` takes each intent off Robolectric's list, a second call that returns null proves `MY_PACKAGE_REPLACED` started exactly one activity. With the current assertions, a receiver that started `MainActivity` twice would still pass. With the extra `assertNull`, the second intent would surface and fail it. This is a sharpening of an existing check, not a loosening.

The boot test shows the owner check keeps running after boot and reacts within a second of owner rights appearing. It does not show what happens when owner rights are already there at boot time. A new test sets device owner first, broadcasts `ACTION_BOOT_COMPLETED`, waits one second, and expects `MainActivity`. One second is the same bound the existing test grants after `setDeviceOwner`, so I am not inventing a tighter timing. I considered also asserting that no second activity opens a few seconds later. I don't know whether the periodic check is meant to stop or to reopen the activity if it goes away, so pinning that down would be guessing at intent rather than testing it.

For device admin, the existing test name says "when device owner", which implies the app checks owner rights before opening anything. The new negative test sends the same `ACTION_DEVICE_ADMIN_ENABLED` broadcast with the `MyDeviceAdminReceiver` component but never calls `Device.setDeviceOwner()`. It waits three seconds, longer than the one-second delay the positive test allows, and asserts that no activity started and that `Globals.isDeviceOwner` is false. This relies on `Device.reset()` clearing that flag between tests, which it probably does, since the positive test asserts it turns true and the suite would otherwise be order-dependent.

The false check needs `assertFalse`, which the file does not import yet. I add it beside the other static `org.junit.Assert` imports, keeping their alphabetical order.

I keep the new tests next to their positive counterparts: the failed-download case after the vendor-change test, the already-owner boot case after the boot test, and the no-owner admin case after the admin test. Someone reading one behaviour sees both sides together. The names follow the existing sentence style so the class still reads as a list of behaviours.

I leave the credentials test alone. The class shows nothing about how the receiver treats missing or repeated extras, so any assertion there would be invented behaviour rather than a gap in coverage of what the app visibly does. None of the existing assertions change, no helper changes, and `Device` is called only through methods the file already uses: `setDeviceOwner`, `install`, `launch`, `broadcast`, `finishDownload`, `lastDownloadId` and `waitFor`. Nothing outside the test class is affected.

@@ -2,6 +2,7 @@
 
 import static com.welviren.library.Device.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,10 +98,31 @@
     }
 
     @Test
+    public void vendorChangeKeepsTheManagerWhenTheDownloadFails() throws Exception {
+        Device.setDeviceOwner();
+        Device.install(Device.MANAGER, "1.0.0", null);
+        Device.install(Device.PLAYER, "1.0.0", null);
+        Device.launch();
+        PackageInstaller packageInstaller = app().getPackageManager().getPackageInstaller();
+        int sessions = packageInstaller.getAllSessions().size();
+
+        Device.broadcast(new Intent("com.welviren.VENDOR_CHANGE").putExtra("vendor", "acme").putExtra("version", "2.0.0"));
+        Device.finishDownload(Device.lastDownloadId(), DownloadManager.STATUS_FAILED);
+
+        // Without the new APK the old manager stays: no uninstall, and no install session
+        // opens in the 4 s the successful case waits.
+        assertNull(shadowOf(packageInstaller).getLastUninstalledStatusReceiver(Device.MANAGER));
+        Device.waitFor(Duration.ofSeconds(4));
+        assertEquals(sessions, packageInstaller.getAllSessions().size());
+    }
+
+    @Test
     public void packageReplacedStartsTheAppAgain() {
         Device.broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
 
         assertEquals(MainActivity.class.getName(), nextStartedActivity());
+        // Started once only.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -118,6 +140,16 @@
     }
 
     @Test
+    public void bootOpensMainActivityWithinASecondWhenAlreadyDeviceOwner() {
+        Device.setDeviceOwner();
+
+        Device.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Device.waitFor(Duration.ofSeconds(1));
+
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
     public void deviceAdminEnabledOpensMainActivityWhenDeviceOwner() {
         Device.setDeviceOwner();
 
@@ -130,4 +162,15 @@
         assertEquals(MainActivity.class.getName(), nextStartedActivity());
         assertTrue(Globals.isDeviceOwner);
     }
+
+    @Test
+    public void deviceAdminEnabledOpensNothingWithoutDeviceOwner() {
+        Device.broadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED)
+                .setComponent(new ComponentName(app(), MyDeviceAdminReceiver.class)));
+        // Longer than the delay the owner case needs.
+        Device.waitFor(Duration.ofSeconds(3));
+
+        assertNull(nextStartedActivity());
+        assertFalse(Globals.isDeviceOwner);
+    }
 }
